In `AssetType`, the string for each asset type is written twice: once as the type's name, and again as the text `valueOf` matches. Nothing keeps the two in step. The alternate spellings "e-book" and "externallink" appear only on the matching side, so a type's declaration does not show what it accepts. If the two sides drift apart, a known type silently comes back as `Unsupported`.

Each spelling should be stated once, with the type it belongs to, and `valueOf` should follow from that. Every string must resolve exactly as it does today, and unknown strings must keep their original case.

`valueOf` lowercases its argument with `Locale.ROOT` and runs it through a `when` whose branches compare against twelve private constants. Those constants repeat what the singletons already say. `EBook` passes "ebook" to the constructor, and the `EBOOK` constant holds "ebook" again. The two remaining constants, `E_BOOK` and `EXTERNALLINK`, are alternate spellings, and nothing at the declarations of `EBook` or `ExternalLink` mentions them.

The duplication matters because a mismatch is quiet. If someone declares a new singleton and forgets its branch, the code still compiles and `valueOf` falls through to `Unsupported(type)`. As the header comment says, equality uses only the name, so for a lowercase input that `Unsupported` instance equals the real singleton under `==` but fails an `is` check. Callers do both: the curriculum view tests `assetType is AssetType.EBook` and `assetType == AssetType.Presentation` in one condition. Such a mistake would therefore work in one place and fail in another.

I want the types themselves to be the source of the lookup. A protected open property, `alternateSpellings`, is empty by default, and `EBook` and `ExternalLink` override it with their one extra spelling each. The companion then builds a map from every spelling to its singleton, using each type's `name` plus its alternates. `valueOf` becomes a lookup in that map with `Unsupported(type)` as the fallback, and all twelve constants can go.

A smaller step would be to pass the existing constants to the constructors, for example `EBook` with `EBOOK`. That removes the repeated literals, but a new type still needs a constant, a declaration and a branch, and the alternate spellings still sit away from their types. I also considered a constructor parameter for the alternates, but it would need a field on every instance to be readable later. Asset types may be handled by reflective serialisation somewhere, which I would have to check, so a property with only a getter is the safer form because it adds no state.

Initialisation order needs care. The singletons extend `AssetType`, so touching `Audio` first initialises `AssetType`, and with it the companion's properties, before `Audio` has its own instance. A map built eagerly in the companion would then read a null where `Audio` should be. Wrapping the map in `by lazy` avoids this, because it is built on the first `valueOf` call, when `AssetType` has finished initialising. The default `lazy` is also synchronised, so concurrent first calls are safe. The reason deserves a comment, since an eager map looks like a harmless simplification.

Two inputs show that results hold. For "E-Book", the present code lowercases to "e-book", matches `E_BOOK` and returns `EBook`, whose name is "ebook". With the map, the key "e-book" comes from the alternates of `EBook` and leads to the same singleton with the same name. For "Podcast", the `when` finds no branch for "podcast" and returns `Unsupported("Podcast")`. The map has no such key either, and the fallback still receives the untouched argument, so the capital letter survives.

One manual step remains: a new singleton has to be added to the list the map is built from. Kotlin can enumerate sealed subclasses only through the separate reflection library, which is too much for ten objects, and having each object register itself would fail because an object is not initialised until something uses it. The gain is that the list holds only object references, so no spelling is written a second time and none can disagree with its declaration.

Keys are matched against lowercased input, so every name and alternate spelling must itself be lowercase. That was equally true of the constants, and I state it on the new property. If two types ever claimed the same spelling, `toMap` would keep the later one without complaint. No two of the present spellings collide, so I do not add a check for it.

The signature of `valueOf` and its `@JvmStatic` annotation stay, so the converter that turns nullable strings into asset types keeps working unchanged. A test should assert with `assertSame` that each of the twelve accepted strings, in lower and upper case, returns its singleton; plain equality is too weak because an `Unsupported` with the same name would pass. It should also check that "Podcast" and the empty string give `Unsupported` with the name as given. A further case that reads `AssetType.Audio` before the first `valueOf` call would guard the initialisation order, provided it runs in a fresh process.

@@ -3,7 +3,8 @@
  * any other string as given. valueOf lowercases its input with Locale.ROOT before matching, so
  * "VIDEO" and "video" give the same object, and it accepts the alternate spellings "e-book" and
  * "externallink". Equality and hashing use only the name, so two Unsupported instances with the
- * same string are equal.
+ * same string are equal. Each type declares the spellings it accepts, and valueOf looks them up in
+ * a table built from the types, so a new type must also be added to the list in typesBySpelling.
  */
 package com.veltaren.android.data.model.asset
 
@@ -13,8 +14,12 @@
 sealed class AssetType private constructor(val name: String) {
     object Audio : AssetType(name = "audio")
     object Video : AssetType(name = "video")
-    object EBook : AssetType(name = "ebook")
-    object ExternalLink : AssetType(name = "external_link")
+    object EBook : AssetType(name = "ebook") {
+        override val alternateSpellings: List<String> get() = listOf("e-book")
+    }
+    object ExternalLink : AssetType(name = "external_link") {
+        override val alternateSpellings: List<String> get() = listOf("externallink")
+    }
     object Article : AssetType(name = "article")
     object Upcoming : AssetType(name = "upcoming")
     object Mashup : AssetType(name = "videomashup")
@@ -27,6 +32,13 @@
      * letter in the name.
      */
     class Unsupported(type: String = "") : AssetType(type)
+
+    /**
+     * Further spellings that valueOf accepts for this type besides its name. Like the name, they
+     * must be lowercase. They never replace the name: "e-book" yields EBook with name "ebook".
+     */
+    protected open val alternateSpellings: List<String>
+        get() = emptyList()
 
     override fun toString(): String {
         return "AssetType(name='$name')"
@@ -46,36 +58,20 @@
     }
 
     companion object {
-        private const val ARTICLE = "article"
-        private const val AUDIO = "audio"
-        private const val EBOOK = "ebook"
-        private const val EXTERNALLINK = "externallink"
-        private const val EXTERNAL_LINK = "external_link"
-        private const val E_BOOK = "e-book"
-        private const val FILE = "file"
-        private const val MASHUP = "videomashup"
-        private const val PRESENTATION = "presentation"
-        private const val SCORM = "scorm"
-        private const val UPCOMING = "upcoming"
-        private const val VIDEO = "video"
+        // Lazy because the objects extend AssetType: when one of them is touched first, this
+        // companion is initialized before that object's instance exists.
+        private val typesBySpelling: Map<String, AssetType> by lazy {
+            listOf<AssetType>(
+                Audio, Video, EBook, ExternalLink, Article,
+                Upcoming, Mashup, File, Presentation, Scorm
+            ).flatMap { type ->
+                (type.alternateSpellings + type.name).map { spelling -> spelling to type }
+            }.toMap()
+        }
 
         @JvmStatic
         fun valueOf(type: String): AssetType {
-            return when (type.lowercase(Locale.ROOT)) {
-                AUDIO -> Audio
-                VIDEO -> Video
-                // Both spellings give the same singleton, whose name is the one declared above:
-                // "e-book" yields EBook with name "ebook".
-                EBOOK, E_BOOK -> EBook
-                EXTERNALLINK, EXTERNAL_LINK -> ExternalLink
-                ARTICLE -> Article
-                UPCOMING -> Upcoming
-                MASHUP -> Mashup
-                FILE -> File
-                SCORM -> Scorm
-                PRESENTATION -> Presentation
-                else -> Unsupported(type)
-            }
+            return typesBySpelling[type.lowercase(Locale.ROOT)] ?: Unsupported(type)
         }
     }
 }
